When the month popup is opened for a field through showForTarget, its wheels ignore what that field shows. They start on the month in which the popup was created and afterwards stay wherever they were last spun, even if that choice was abandoned. A user who reopens the popup and confirms without looking closely can overwrite a correct month with a wrong one.

Opening for a field should start on the month the field displays. If the field shows no readable month, start on the last confirmed month, otherwise today's. Returned texts and other ways of opening stay unchanged.

The wheels are positioned in exactly one spot that I can point to, the end of initWheel. It takes the clock's year and zero-based month and hands them to wheelHelper.setYearMonth. Nothing in showForTarget repeats that. It stores the target field, checks isShowing and goes straight to showAtLocation. So the opening position is decided when the wheels are initialised, and every later opening inherits whatever state the picker happens to be in.

That inherited state is the problem. The popup object outlives a single opening, because showForTarget is written to be called repeatedly on the same instance. If the user spins the wheels and then closes the window without confirming, I see nothing on the opening path that undoes the spin. The next opening shows the rejected month as if it were the current value, while the field behind it still shows the right one.

Take a field that reads 2024-03 after a confirmed choice. The user opens the popup, spins to September, closes it, then opens it again. Under the present lines the wheels are still on September 2024, and if the user now confirms, getSelectedDate returns 2024-09, assuming the picker's text begins in year-month form. With the new lines, showForTarget reads 2024-03 from the field, calls setYearMonth with 2024 and 2, and an untouched confirm gives 2024-03 again.

The field itself is the best source for the opening month. showForTarget already receives it and keeps it in target, yet the method uses it for nothing else. Callers write results of getSelectedDate into text views, and one trims the result of formatSelectedDate to its first seven characters, so a year-month prefix is the natural thing to look for. Reading the field also behaves well when one popup serves two fields, since each opening follows the field it is opened for.

The alternative I consider is to undo the spin on closing, by remembering the position at opening and restoring it when no confirmation follows. That needs a reliable way to tell a confirmed close from an abandoned one, and getSelectedDate closes the popup itself, so the distinction would have to be threaded through the close path. It also would not help when the field's text is set by other code. Positioning at opening time needs none of that.

Some fields will not hold a month, for instance one that shows a prompt before the first choice. For those I want the last month that was actually confirmed, and failing that the clock's month. Remembering the confirmed month matters because leaving the wheels alone would bring the abandoned spin straight back. I record it in both getSelectedDate and formatSelectedDate, since those are the two calls by which a caller takes the choice.

A field showing 请选择 makes the second example. On a fresh popup the text does not match, confirmedMonth is null, and the wheels go to the clock's month, read at that moment. Under the present lines the first opening uses the month read in initWheel, which is normally the same but is out of date if the screen stays open past the end of a month. After an abandoned spin the present lines keep the spun month, while the new ones go back to the clock's month.

For parsing I use a small pattern rather than SimpleDateFormat. The text may be just 2024-03 or a fuller form such as 2024-03-15 08:30, and only the beginning matters. The pattern wants four digits, a separator (hyphen, slash, dot or 年) and one or two digits not followed by another digit. A month outside 1 to 12 is rejected, so 2024-13 counts as unreadable instead of rolling over into January 2025 as a lenient Calendar would do.

I carry the month around as a Calendar, because that is what initWheel already works with and its zero-based month goes to setYearMonth unchanged. The parser clears the calendar and sets day 1. Without the clearing, leftover fields from the present moment would travel along. Without the fixed day, parsing February on the 31st would spill into March. The conversion from the written month to the zero-based one then happens in one place only.

The target argument may be null today without harm, because the present method merely stores it. I keep that working by treating a null field like one with no readable month. The wheels move before showAtLocation, so the window should come up already in position, and they move only inside the branch that opens it. A call that arrives while the popup is showing does not touch the wheels.

In formatSelectedDate I record the month inside the existing try, right after formatDate has succeeded. If formatting throws, formattedDate keeps its earlier value, and the remembered month then keeps its earlier value too, so the two do not drift apart. In getSelectedDate the recording comes before hide and leaves selectedDate alone, so the seven-character result is the same as now for the same wheel position. If the picker's text cannot be parsed, the earlier remembered month simply stands.

One thing has to be checked outside this class: setYearMonth is now called more than once on the same DateTimePicker. It probably just sets the wheel adapters and current items, but if it also attaches change listeners, repeated calls could pile them up. I should also check what it does with a year outside the wheel's range. Fields filled from this popup cannot contain such a year, so the risk is confined to text that other code writes.

I leave the showAsDropDown route as it is. It takes an anchor, not a field whose text means a month, so there is nothing to read from it, and guessing that the anchor is such a field would be wrong as often as right. The file comment needs a sentence about the new opening rule, and it should say plainly that it concerns showForTarget. The Date import goes, because the clock is now read by Calendar.getInstance alone.

A test should open the popup for a field with 2024-03, move the wheels, dismiss, reopen, and expect getSelectedDate to return 2024-03. It should repeat this with a prompt in the field, once before any confirmation and once after confirming a month, expecting the clock's month and then the confirmed one. It should also cover 2024-12 and 2024-01, where an off-by-one in the month would show, and 2024-13, a null field, and two fields sharing one popup.

@@ -4,7 +4,9 @@
  * supplies the confirm handler with setListener, then reads the choice with getSelectedDate or
  * formatSelectedDate, both of which also close the popup. The showAsDropDown overrides limit the
  * height to the space below the anchor on API 24 and above; showForTarget instead opens the popup
- * at the bottom of the screen.
+ * at the bottom of the screen. Each opening through showForTarget first moves the wheels to the
+ * month that the target field shows, or else to the last confirmed month, or else to the current
+ * month, so a choice that was abandoned does not come back.
  */
 package com.meltatec.enterprise.CustomViews;
 
@@ -28,7 +30,8 @@
 import com.meltatec.enterprise.utils.DateTimePicker;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MonthSelectPopupWindow extends PopupWindow {
   private Context context;
@@ -40,6 +43,17 @@
   private String selectedDate;
   private String formattedDate;
 
+  /**
+   * A text that begins with a year and a month, such as "2024-03", "2024-03-15 08:30" or
+   * "2024年3月". Whatever follows the month is ignored, unless it is a further digit.
+   */
+  private static final Pattern MONTH_TEXT =
+      Pattern.compile("\\s*(\\d{4})[-/.年](\\d{1,2})(?!\\d)");
+
+  // The month the caller last took with getSelectedDate or formatSelectedDate, or null if there
+  // was none yet.
+  private Calendar confirmedMonth;
+
 
   /**
    * Works only after construction, because ensureButton is looked up in the constructor; each call
@@ -95,6 +109,7 @@
     // part when that text starts in yyyy-MM form; text shorter than seven characters makes
     // substring throw.
     selectedDate = wheelHelper.getSelectedDateTime().toString();
+    rememberConfirmedMonth();
     hide();
     return selectedDate.substring(0, 7);
   }
@@ -107,14 +122,59 @@
     WheelDateUtils.getDateFormat().toString();
 
     //获取当前年月
-    Calendar now = Calendar.getInstance();
-    now.setTime(new Date(System.currentTimeMillis()));
-    int currentYear = now.get(Calendar.YEAR);
+    moveWheelsTo(Calendar.getInstance());
+  }
+
+  private void moveWheelsTo(Calendar month) {
     // Calendar.MONTH is zero-based, so January is 0, and the value goes to setYearMonth unchanged.
-    int currentMonth = now.get(Calendar.MONTH);
-
-
-    wheelHelper.setYearMonth(currentYear, currentMonth);
+    wheelHelper.setYearMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+  }
+
+  /**
+   * Chooses the month to open on: the one the field shows, else the last confirmed one, else the
+   * current one. The field may be null, which counts as showing no month.
+   */
+  private Calendar monthToOpenOn(TextView field) {
+    Calendar month = null;
+    if (field != null) {
+      month = parseMonth(field.getText());
+    }
+    if (month == null) {
+      month = confirmedMonth;
+    }
+    if (month == null) {
+      month = Calendar.getInstance();
+    }
+    return month;
+  }
+
+  /**
+   * Reads the year and month at the start of the text. Returns null when the text does not begin
+   * with them or when the month is not between 1 and 12.
+   */
+  private static Calendar parseMonth(CharSequence text) {
+    Matcher matcher = MONTH_TEXT.matcher(text);
+    if (!matcher.lookingAt()) {
+      return null;
+    }
+    int year = Integer.parseInt(matcher.group(1));
+    int month = Integer.parseInt(matcher.group(2));
+    if (month < 1 || month > 12) {
+      return null;
+    }
+    Calendar parsed = Calendar.getInstance();
+    parsed.clear();
+    // Day 1 exists in every month, so the date cannot spill over into the next one.
+    parsed.set(year, month - 1, 1);
+    return parsed;
+  }
+
+  private void rememberConfirmedMonth() {
+    // An unreadable picker text leaves the earlier confirmed month in place.
+    Calendar picked = parseMonth(selectedDate);
+    if (picked != null) {
+      confirmedMonth = picked;
+    }
   }
 
   /**
@@ -153,10 +213,17 @@
     super.showAsDropDown(anchor, xoff, yoff);
   }
 
+  /**
+   * Opens the popup for the given field, or closes it if it is already showing. On opening, the
+   * wheels start on the month that the field's text begins with; without a readable month there
+   * they start on the last confirmed month, or on the current month if nothing was confirmed yet.
+   */
   public void showForTarget(View view, TextView target) {
     // target is stored even when this call closes the popup.
     this.target = target;
     if (!isShowing()) {
+      // The wheels keep their position between openings, so an abandoned choice is replaced here.
+      moveWheelsTo(monthToOpenOn(target));
       // Opens at the bottom centre of the window that holds view, whatever the position of view
       // itself.
       showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -177,6 +244,7 @@
       // printed and formattedDate keeps its value from the previous successful call, or null if
       // there was none.
       formattedDate = WheelDateUtils.formatDate(selectedDate, "yyyy-MM-dd HH:mm");
+      rememberConfirmedMonth();
     } catch (Exception e) {
       e.printStackTrace();
     }
